Sorting the trace analysis entries of a thread with many records gets slow, because the merge phase reads every sorted run at the same time. The 131072 bytes of buffer space are split across all runs, so with a hundred runs each refill brings in only a few dozen records. Every refill also reopens the run file and seeks in it. The merge should read with a bounded number of runs at a time, in larger pages, and keep each run file open while it is read. The sorted entries file and the offset file must come out as they do now.

Today phase2Sort merges every run file that phase1Sort produced in one pass. It sizes a per-run buffer as AnalysisIOManagerImpl.PAGE_SIZE divided by numRuns, rounds it up to a whole number of 32-byte records, and pulls one record per run into the priority queue. Whenever a run's buffer runs dry, getSortedRunRecord rebuilds the run file name, creates a File, checks its length, opens a RandomAccessFile, seeks to bbOffset, reads one page and closes the file again.

This cost grows with the number of runs in two ways. The page shrinks as numRuns grows, and every page costs a full open, seek and close. Take one million records. That is 100 runs of RUN_SIZE 10000 records, each run file 320000 bytes. The page is 131072 / 100, which has a remainder, so 1311. It is then rounded up to 1312 bytes, which is 41 records. Each run needs 244 refills, so the merge opens a run file about 24400 times to read 32 MB. The sort is tied to one thread's entries, and long traces are exactly the case where this happens.

I want a multi-pass merge with a fixed fan-in. A new constant MAX_MERGE_FANIN, set to 16, bounds how many runs are read at once. While more runs remain than that, consecutive groups of up to 16 runs are merged into new, longer run files. When 16 or fewer are left, the final merge writes into the entries file and the offset file exactly as before. With the 100-run example, the first pass merges six groups of 16 and one group of 4 into 7 runs. The final merge then reads those 7. A 16-way page is 131072 / 16 = 8192, and the existing rounding grows that to 8224 bytes, so 257 records. A 320000-byte run now needs 39 reads instead of 244. The 7-way final merge uses 18752-byte pages.

I also want each run file opened once per merge and kept open. That means two new per-slot arrays, the open RandomAccessFile and the file length taken when it is opened. The file is read strictly front to back, so the file pointer already stands at bbOffset and the seek becomes unnecessary. The exhaustion test keeps its meaning: when the stored length equals the bytes loaded, the run returns null. The readers are closed in a finally block around each merge. That matters because the input runs of an intermediate pass are deleted right after it, and the final cleanup deletes all run files.

The code itself suggests another route: raise RUN_SIZE so fewer runs exist. That only moves the cost into memory in phase1Sort, which holds a whole run as byte arrays in runSizeRecords. Nor would it help the open-per-page cost. A bounded fan-in keeps both the page size and the number of open files fixed, however large the input.

To keep the two kinds of merge from diverging, I pull the merge loop out of phase2Sort into one method that takes the run numbers to merge and an output stream. A null stream means the final pass, which goes through writeSortedMergedRecords, hmap and aio. A real stream means an intermediate pass, which writes raw records. The method returns whether it was canceled. It owns the setup of pq, bb, bbOffset and RUN_RECS_PAGE, sized by the group instead of by numRuns. The RunRecord it queues carries the slot within the current merge rather than the file number, and getSortedRunRecord is now indexed by that slot. Since every group has at most 16 runs, the existing rounding comment about 3 runs and the 320000-byte example in getSortedRunRecord both stay accurate.

Intermediate runs need names and cleanup. I keep the existing scheme of "run", the thread id, "_" and a number, now built in one place that deleteRunFiles and the merge share. Intermediate files are numbered on from the last phase-one run. A new counter, runFilesCreated, is incremented each time a run file is opened for writing, both in writeSortedRunRecords and in the intermediate passes. deleteRunFiles loops to that counter instead of numRuns, so it also removes intermediate runs. Deleting a file that is already gone does nothing, which covers inputs removed after their pass. After phase one the counter equals numRuns, because a run file is written only for a non-empty batch, while numRuns ends one higher on the trailing empty read. The counter is reset next to numRuns in sortTAE and set to 0 in the constructor.

Cancel during an intermediate pass needs a decision. Those passes only read and write run files, and the old entries file is deleted only just before the final merge. So cancel there can behave like a cancel in phase one: delete the run files and leave the entries file as it was. Cancel during the final merge keeps its present behavior. The offset file is closed without the offsets still in hmap, and the run files stay.

The final success path keeps its order: doneWithTraceAnalysisEntries, reset prevRec and peOffset, write out hmap, close the offset file, clear hmap, delete run files. doneWithTraceAnalysisEntries stays inside phase2Sort's try, so the InvalidModeAccessException catch still has a throwing call in its body. That call is probably the one that can raise it, since resetBuffer is called in sortTAE without any catch.

Several edge cases need checking. Zero runs still returns early. One to sixteen runs skip the intermediate passes entirely. The only difference then is that each file is opened once, so the output is byte-for-byte what it is today. With 17 runs the first group merges runs 0 to 15 into run 17, run 16 is passed through untouched, and the final merge reads runs 17 and 16. A group of a single run is never copied. Every page length is either RUN_RECS_PAGE, a multiple of 32, or the rest of a file made of whole records, so each get still reads a full record.

One caveat concerns records with equal keys that come from different runs. With more than 16 runs, their relative order may differ from a single-pass merge. Whether it differs depends on how PriorityQueueRunRecComparator breaks ties, which probably is only by key. Key order is unaffected, and writeSortedMergedRecords only records the offset of the first record of each key. So the offset file and the grouping of the entries file stay correct.

The class comment should mention the intermediate passes. The comment in phase1Sort that ties three name builders together now refers to one shared builder. The comment about numRuns before the final deleteRunFiles has to name the new counter.

A test should sort a thread with more than 16 runs and check several things. The entries file must be ordered by the first four bytes. Each offset in the offset file must point at the first record of its key. No run file should remain afterwards. A second test should cancel during the intermediate pass and check that the entries file is untouched and no run files remain.

@@ -21,7 +21,10 @@
  * <p>
  * A two-pass sort technique called multiway-merge sort is being used to sort
  * the entries: runs of records are sorted and written to run files, which are
- * then merged into a single sorted file. This class doesn't know about the
+ * then merged into a single sorted file. When there are more runs than
+ * MAX_MERGE_FANIN, groups of runs are first merged into longer run files, so
+ * that no merge reads more than MAX_MERGE_FANIN runs at once. Each run file is
+ * opened once per merge. This class doesn't know about the
  * application i.e. it simply uses the data provided to it to sort the entries.
  * Records are compared on the integer held in their first four bytes.
  */
@@ -38,6 +41,11 @@
 	 * Most profile entry offsets held in hmap before the batch is written to the offset file.
 	 */
 	public static final int MAX_HASHMAP_SIZE = 2000;
+	/**
+	 * Most runs read at the same time by one merge. More runs are first merged in groups of this
+	 * size into longer runs.
+	 */
+	public static final int MAX_MERGE_FANIN = 16;
 	private DataOutputStream offsetFile;
 	/**
 	 * Byte offset in the merged output where the next record starts.
@@ -54,6 +62,19 @@
 	 * Bytes of each run file loaded so far. 0 means nothing has been loaded yet.
 	 */
 	private int[] bbOffset;
+	/**
+	 * Run file of each slot of the current merge, kept open until the merge ends.
+	 */
+	private RandomAccessFile[] runReaders;
+	/**
+	 * Length of each slot's run file, taken when it is opened.
+	 */
+	private int[] runLengths;
+	/**
+	 * Run files written so far for the current sort, intermediate ones included. They are
+	 * numbered 0 to runFilesCreated-1.
+	 */
+	private int runFilesCreated;
 	
 	private AnalysisIOManagerImpl aio;
 	private String runFilePrefix;
@@ -79,13 +100,13 @@
 		runSizeRecords = new Vector<byte[]>();
 		comp = new TraceAnalysisEntryComparator();
 		RUN_RECS_PAGE = 0;
+		runFilesCreated = 0;
 	}
 	
 	//Sort each "RUN_SIZE" set of records for a given thread
 	private void phase1Sort(int threadId,
 			ProgressInterface prog) throws IOException{
-		// getSortedRunRecord and deleteRunFiles build the same name, so the three must stay in
-		// step.
+		// getRunFilename builds the same name, so the two must stay in step.
 		StringBuffer sb = new StringBuffer(aio.TEMP_FILE_LOC);
 		sb.append("run");
 		sb.append(threadId);
@@ -112,44 +133,26 @@
 		}
 	}
 
-	//Merge each sorted run
+	//Merge the sorted runs, in several passes when there are more than MAX_MERGE_FANIN of them
 	private void phase2Sort(int threadId, ProgressInterface prog) throws IOException{
-		byte[] rec = null;
-		RunRecord runRec = null;
-		
 		try {
 			// No runs means there were no entries, so the entries file and the offset file are
 			// left as they are.
 			if(numRuns == 0){
 				return;
 			}
-			pq = new PriorityQueue<RunRecord>(numRuns, new PriorityQueueRunRecComparator());
-			bb = new ByteBuffer[numRuns];
+			int[] runs = new int[numRuns];
+			for(int i = 0; i < numRuns; i++){
+				runs[i] = i;
+			}
+			// Intermediate passes only read and write run files, so a cancel there leaves the
+			// entries file as it was and only the run files have to go.
+			runs = reduceRuns(threadId, runs, prog);
+			if(runs == null){
+				deleteRunFiles(threadId);
+				return;
+			}
 			hmap = new HashMap<Integer, Integer>();
-			bbOffset = new int[numRuns];
-			// split 131072 bytes of buffer space between the runs, rounded up to whole records
-			RUN_RECS_PAGE = AnalysisIOManagerImpl.PAGE_SIZE % numRuns == 0? AnalysisIOManagerImpl.PAGE_SIZE / numRuns :
-				AnalysisIOManagerImpl.PAGE_SIZE / numRuns + 1;
-			// Rounds up to the next multiple of 32. With 3 runs, 131072/3 gives 43691, and 43691 +
-			// 21 = 43712. A value that is already a multiple still grows by 32: 131072 becomes
-			// 131104.
-			RUN_RECS_PAGE = RUN_RECS_PAGE + (AnalysisIOManagerImpl.TAE_SIZE - RUN_RECS_PAGE%AnalysisIOManagerImpl.TAE_SIZE);
-			
-			// allocate a ByteBuffer for each run
-			for(int i = 0; i < numRuns; i++){
-				bb[i] = ByteBuffer.allocateDirect(RUN_RECS_PAGE);
-				bbOffset[i] = 0;
-			}
-			
-			// For initial merge, read enough pages of a sort run into a direct
-			// ByteBuffer to fill the run's assigned buffer space; place the
-			// first record from each run in the priority queue
-			for(int i = 0; i < numRuns; i++){
-				// bbOffset is 0, so this first call loads the run's first page. Run files are
-				// written only for non-empty runs, so rec is never null here.
-				rec = getSortedRunRecord(threadId,i);
-				pq.add(new RunRecord(i,rec));
-			}
 			
 			// Delete the old entries file, reset the buffer and open the offset file
 			StringBuffer sb1 = new StringBuffer(aio.TEMP_FILE_LOC);
@@ -162,52 +165,31 @@
 			aio.resetBuffer(threadId);
 			offsetFile = new DataOutputStream (new BufferedOutputStream
 					(new FileOutputStream(getOffsetFilename(threadId))));
-		
-			// Merge sort the sort runs down into a single, sorted file
-			while(true) {
-				// The queue holds at most one record per run, so poll returns the smallest head
-				// among all runs.
-				runRec = (RunRecord)pq.poll();
-				// if priority queue is empty then no records for any of the runs are left
-				if(runRec == null){
-					//flush all the remaining HashMap entries to the file
-					aio.doneWithTraceAnalysisEntries(threadId);
-					// Cleared so the next thread's merge starts at offset 0 with no previous key.
-					prevRec = null;
-					peOffset = 0;
-					
-					Iterator it = hmap.keySet().iterator();
-					while(it.hasNext()){
-						Integer profileEntryID = (Integer)it.next();
-						offsetFile.writeInt(profileEntryID.intValue());
-						offsetFile.writeInt(((Integer)hmap.get(profileEntryID)).intValue());
-					}
-					offsetFile.close();
-					hmap.clear();
-
-					// Relies on numRuns still holding the run count. sortTAE resets it only
-					// afterwards.
-					deleteRunFiles(threadId);
-					return;
-				}
-
-				// write record to file
-				writeSortedMergedRecords(threadId, runRec.getRecord());
-
-				// check if the run that has contributed the
-				// earlier record has more records, if so then add one to pri q
-				// from same run and remove record from bbuffer
-
-				rec = getSortedRunRecord(threadId,runRec.getRunNum());
-				// Null means this run is exhausted, and it drops out of the queue.
-				if(rec != null){
-					pq.add(new RunRecord(runRec.getRunNum(),rec));
-				}
+			
+			// Merge the remaining runs, at most MAX_MERGE_FANIN of them, into a single, sorted file
+			if(!mergeRuns(threadId, runs, null, prog)){
+				//flush all the remaining HashMap entries to the file
+				aio.doneWithTraceAnalysisEntries(threadId);
+				// Cleared so the next thread's merge starts at offset 0 with no previous key.
+				prevRec = null;
+				peOffset = 0;
 				
-				// A cancel closes the offset file without writing the offsets still in hmap.
-				if(prog != null && prog.isCanceled()) break;
+				Iterator it = hmap.keySet().iterator();
+				while(it.hasNext()){
+					Integer profileEntryID = (Integer)it.next();
+					offsetFile.writeInt(profileEntryID.intValue());
+					offsetFile.writeInt(((Integer)hmap.get(profileEntryID)).intValue());
+				}
+				offsetFile.close();
+				hmap.clear();
+				
+				// Relies on runFilesCreated still holding the count of run files, intermediate
+				// ones included. sortTAE resets it only afterwards.
+				deleteRunFiles(threadId);
+				return;
 			}
 			
+			// A cancel closes the offset file without writing the offsets still in hmap.
 			offsetFile.close();
 			
 		} catch (InvalidModeAccessException e) {
@@ -219,17 +201,144 @@
 	}
 
 	/**
-	 * Run files are numbered 0 to numRuns-1.
+	 * Run files are numbered 0 to runFilesCreated-1: first the sorted runs of the first phase,
+	 * then the runs written by intermediate merge passes. Deleting a file that is already gone
+	 * does nothing.
 	 */
 	void deleteRunFiles(int threadID){
-		for(int i = 0; i < numRuns; i++){
-			StringBuffer sb = new StringBuffer(aio.TEMP_FILE_LOC);
-			sb.append("run");
-			sb.append(threadID);
-			sb.append("_");
-			sb.append(i);
-			File f = new File(sb.toString());
+		for(int i = 0; i < runFilesCreated; i++){
+			File f = new File(getRunFilename(threadID, i));
 			f.delete();
+		}
+	}
+	
+	/**
+	 * Name of a run file. phase1Sort builds the same prefix, so the two must stay in step.
+	 */
+	private String getRunFilename(int threadID, int runNum){
+		StringBuffer sb = new StringBuffer(aio.TEMP_FILE_LOC);
+		sb.append("run");
+		sb.append(threadID);
+		sb.append("_");
+		sb.append(runNum);
+		return sb.toString();
+	}
+	
+	/**
+	 * Merges groups of at most MAX_MERGE_FANIN runs into new run files until no more than
+	 * MAX_MERGE_FANIN runs are left. The merged input files are deleted after each group.
+	 * Returns the run numbers left for the final merge, or null if the sort was canceled.
+	 */
+	private int[] reduceRuns(int threadId, int[] runs, ProgressInterface prog) throws IOException{
+		while(runs.length > MAX_MERGE_FANIN){
+			int groups = (runs.length + MAX_MERGE_FANIN - 1) / MAX_MERGE_FANIN;
+			int[] next = new int[groups];
+			for(int g = 0; g < groups; g++){
+				int start = g * MAX_MERGE_FANIN;
+				int end = Math.min(start + MAX_MERGE_FANIN, runs.length);
+				// A group of one run is passed on as it is instead of being copied.
+				if(end - start == 1){
+					next[g] = runs[start];
+					continue;
+				}
+				int[] group = new int[end - start];
+				System.arraycopy(runs, start, group, 0, group.length);
+				
+				int outRun = runFilesCreated;
+				DataOutputStream dos = new DataOutputStream
+				(new BufferedOutputStream
+						(new FileOutputStream(getRunFilename(threadId, outRun))));
+				runFilesCreated++;
+				boolean canceled;
+				try{
+					canceled = mergeRuns(threadId, group, dos, prog);
+				}finally{
+					dos.close();
+				}
+				if(canceled){
+					return null;
+				}
+				for(int i = 0; i < group.length; i++){
+					new File(getRunFilename(threadId, group[i])).delete();
+				}
+				next[g] = outRun;
+			}
+			runs = next;
+		}
+		return runs;
+	}
+	
+	/**
+	 * Merges the given runs, read through one buffer and one open file each. The records go to
+	 * out, or through writeSortedMergedRecords into the entries file and the offset file when out
+	 * is null. Returns true if the merge was canceled, false once every run is exhausted.
+	 */
+	private boolean mergeRuns(int threadId, int[] runNums, DataOutputStream out,
+			ProgressInterface prog) throws IOException{
+		int count = runNums.length;
+		byte[] rec = null;
+		RunRecord runRec = null;
+		
+		pq = new PriorityQueue<RunRecord>(count, new PriorityQueueRunRecComparator());
+		bb = new ByteBuffer[count];
+		bbOffset = new int[count];
+		runReaders = new RandomAccessFile[count];
+		runLengths = new int[count];
+		// split 131072 bytes of buffer space between the runs, rounded up to whole records
+		RUN_RECS_PAGE = AnalysisIOManagerImpl.PAGE_SIZE % count == 0? AnalysisIOManagerImpl.PAGE_SIZE / count :
+			AnalysisIOManagerImpl.PAGE_SIZE / count + 1;
+		// Rounds up to the next multiple of 32. With 3 runs, 131072/3 gives 43691, and 43691 +
+		// 21 = 43712. A value that is already a multiple still grows by 32: 131072 becomes
+		// 131104.
+		RUN_RECS_PAGE = RUN_RECS_PAGE + (AnalysisIOManagerImpl.TAE_SIZE - RUN_RECS_PAGE%AnalysisIOManagerImpl.TAE_SIZE);
+		
+		try{
+			// allocate a ByteBuffer for each run and open its file once for the whole merge
+			for(int i = 0; i < count; i++){
+				bb[i] = ByteBuffer.allocateDirect(RUN_RECS_PAGE);
+				bbOffset[i] = 0;
+				File f = new File(getRunFilename(threadId, runNums[i]));
+				if(f.exists()){
+					runReaders[i] = new RandomAccessFile(f,"r");
+					runLengths[i] = (int)f.length();
+				}
+			}
+			
+			// place the first record from each run in the priority queue; a RunRecord holds
+			// the slot of its run in this merge, not the run file number
+			for(int i = 0; i < count; i++){
+				// bbOffset is 0, so this first call loads the run's first page. Run files are
+				// written only for non-empty runs, so rec is never null here.
+				rec = getSortedRunRecord(i);
+				pq.add(new RunRecord(i,rec));
+			}
+			
+			while(true) {
+				// The queue holds at most one record per run, so poll returns the smallest head
+				// among all runs.
+				runRec = (RunRecord)pq.poll();
+				// if priority queue is empty then no records for any of the runs are left
+				if(runRec == null){
+					return false;
+				}
+				
+				// write record to the entries file, or to the intermediate run file
+				if(out == null){
+					writeSortedMergedRecords(threadId, runRec.getRecord());
+				}else{
+					out.write(runRec.getRecord());
+				}
+				
+				rec = getSortedRunRecord(runRec.getRunNum());
+				// Null means this run is exhausted, and it drops out of the queue.
+				if(rec != null){
+					pq.add(new RunRecord(runRec.getRunNum(),rec));
+				}
+				
+				if(prog != null && prog.isCanceled()) return true;
+			}
+		}finally{
+			closeRunReaders();
 		}
 	}
 	
@@ -275,38 +384,32 @@
 	}
 	
 	/**
-	 * Returns the run's next 32-byte record, refilling its buffer from the run file when empty.
+	 * Returns the next 32-byte record of the run in the given slot of the current merge,
+	 * refilling its buffer from the run file kept open for that slot when empty.
 	 * Returns null once the whole file has been consumed.
 	 */
-	private byte[] getSortedRunRecord(int threadId, int runNum) throws IOException{
+	private byte[] getSortedRunRecord(int slot) throws IOException{
 		byte[] taeBytes = new byte[AnalysisIOManagerImpl.TAE_SIZE];
 		
-		if(bbOffset[runNum] == 0 || !bb[runNum].hasRemaining()){
-			StringBuffer sb = new StringBuffer(aio.TEMP_FILE_LOC);
-			sb.append("run");
-			sb.append(threadId);
-			sb.append("_");
-			sb.append(runNum);
-			File f = new File(sb.toString());
+		if(bbOffset[slot] == 0 || !bb[slot].hasRemaining()){
+			RandomAccessFile raf = runReaders[slot];
 			// A length equal to the bytes already loaded means the run is exhausted.
-			if(f.exists() && f.length() != bbOffset[runNum]){
-				RandomAccessFile raf = new RandomAccessFile(f,"r");
-				raf.seek(bbOffset[runNum]);
+			if(raf != null && runLengths[slot] != bbOffset[slot]){
+				// The file is read front to back, so its pointer already stands at bbOffset.
 				// Reads a full page or the rest of the file. A 320000-byte run with 43712-byte
 				// pages loads 7 full pages, then 14016 bytes.
-				int len = (((int)f.length()-bbOffset[runNum])>=RUN_RECS_PAGE)?RUN_RECS_PAGE:
-					((int)f.length()-bbOffset[runNum]);
+				int len = ((runLengths[slot]-bbOffset[slot])>=RUN_RECS_PAGE)?RUN_RECS_PAGE:
+					(runLengths[slot]-bbOffset[slot]);
 				byte[] filedata = new byte[len];
 				raf.readFully(filedata);
-				raf.close();
-				bb[runNum].clear();
+				bb[slot].clear();
 				// The limit marks the end of the loaded data, so hasRemaining turns false when it
 				// is consumed.
-				bb[runNum].limit(len);
-				bb[runNum].put(filedata);
-				bbOffset[runNum] += len;
+				bb[slot].limit(len);
+				bb[slot].put(filedata);
+				bbOffset[slot] += len;
 				// Rewinding moves the position back to 0 and keeps the limit, ready for get.
-				bb[runNum].rewind();	
+				bb[slot].rewind();
 			}
 			else{
 				return null;
@@ -314,9 +417,22 @@
 		}
 		
 		// Copies exactly 32 bytes, so loads must end on record boundaries.
-		bb[runNum].get(taeBytes);
+		bb[slot].get(taeBytes);
 		
 		return taeBytes;
+	}
+	
+	// Close the run files opened for the current merge
+	private void closeRunReaders() throws IOException{
+		if(runReaders == null){
+			return;
+		}
+		for(int i = 0; i < runReaders.length; i++){
+			if(runReaders[i] != null){
+				runReaders[i].close();
+				runReaders[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -341,6 +457,7 @@
 		}
 		// Reset so the next call counts runs from -1 again.
 		numRuns = -1;
+		runFilesCreated = 0;
 		runSizeRecords.clear();
 		
 		aio.resetBuffer(threadId);
@@ -374,6 +491,7 @@
 		(new BufferedOutputStream
 				(new FileOutputStream(new String
 						(new StringBuffer().append(runFilePrefix).append(numRuns).toString()))));
+		runFilesCreated++;
 		
 		try{
 			for(int i = 0; i < runSizeRecords.size(); i++){
